The jobs tests never cover a search that finds nothing, nor what happens once the search text is removed again. Both should be checked: no offers remain for an unmatched term, and the offers return afterwards, so users cannot get stuck on an empty list unnoticed.

The tests can type into the search field, since `performTextInput` is imported, but nothing imported can empty it again. So going back from a filtered list to the full one is never exercised. `listShowsTheOffersAndSearchFiltersThem` covers, as its name says, the filtering itself, probably with a term that still leaves a match. A filter that narrowed the already narrowed list, or ignored an empty query, could go unnoticed.

I want a separate test instead of more steps in the existing one. That one runs with native graphics because it measures text as drawn, which has nothing to do with clearing a field. A separate case also starts from a freshly loaded list through `openJobs`, which already waits for "Sachbearbeiter Bürgerbüro (m/w/d)", and its name says what broke when it fails.

The query is "zzz", which no offer should contain. With it, I wait until "Sachbearbeiter" is gone, then check that neither "(m/w/d)" nor "Praktikum Stadtplanung" is shown. The first covers every title with that suffix, the second a title I check by name. Using a term without matches also helps the return step: if the list is lazy, going through an empty state should bring it back from the top, whereas a remaining match could hold the scroll position and keep the awaited offer off screen. I do not assert that "Praktikum Stadtplanung" comes back, because it may lie below the visible part.

Clearing goes through `performTextClearance`, from the Compose test library already in use, on the same node found by `hasSetTextAction()`. After it, the same offer title that marks the first load has to reappear, and "Vollzeit" has to be shown as it is right after opening. With "zzz" the list should hold no offers; with the field empty it should look as it did before typing. Both changes are awaited, because the list only follows after recomposition.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.TextLayoutResult
 import de.cyvalia.android.jobs.navigation.JobsNavItems
@@ -43,6 +44,22 @@
         // Waiting for a known offer makes sure the list has loaded before a test acts on it, so
         // the search does not run against an empty list.
         app.waitForText("Sachbearbeiter Bürgerbüro (m/w/d)")
+    }
+
+    @Test
+    fun searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        openJobs()
+        app.compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        app.compose.waitUntil(AppRule.TIMEOUT) { !shown("Sachbearbeiter") }
+        // No offer may be left over, neither one with the usual suffix nor one without it.
+        assertFalse(shown("(m/w/d)"))
+        assertFalse(shown("Praktikum Stadtplanung"))
+
+        app.compose.onNode(hasSetTextAction()).performTextClearance()
+        // The offer that marks the first load has to come back, so an empty search must filter
+        // the whole list again and not the empty result.
+        app.waitForText("Sachbearbeiter Bürgerbüro (m/w/d)")
+        assertTrue(shown("Vollzeit"))
     }
 
     @Test
